The system-bar helpers work from guesses instead of the window's real state. `hasNavBar` and `getNavigationBarHeight` read framework resources by name. So in split-screen, and while immersive mode hides the bar, they report the nominal phone bar rather than the room the bar actually takes in this window.

`showNavigationBar` and `hideNavigationBar` overwrite every system UI flag. That silently drops light-status-bar and stable-layout settings, and on current Android they rely on the deprecated flag mechanism.

The wanted behaviour:
- The bar helpers report what the window itself sees.
- Showing or hiding the bars leaves the window's other appearance settings alone.

Today the four system-bar helpers split into two pairs. The visibility pair, `showNavigationBar` and `hideNavigationBar`, call `setSystemUiVisibility` on the decor view with a fixed value. The measuring pair works differently: `hasNavBar` looks up the framework bool `config_showNavigationBar` by identifier and falls back to `hasPermanentMenuKey`, and `getNavigationBarHeight` looks up the framework dimen `navigation_bar_height`. The comment on the height helper admits that it does not check whether the bar is shown.

The measuring pair answers a question about the device model, not about this window. The framework resource reports the bar that the device would draw on a full-screen phone window. A window in split-screen or freeform that does not touch the bottom edge has no bar at its bottom, yet it gets the full value. The same goes for a landscape phone whose bar sits on the side. The number is still the bottom-bar dimen, while the window's actual bar thickness is whatever the system placed on that edge.

The real answer lives in the root window insets of the decor view. Since API 30 there is also a call that reports the navigation bar's room even while it is hidden, which is exactly what a caller wants right after `hideNavigationBar`. The YouTube consumption screen calls `hasNavBar` and then `hideNavigationBar`, and the older YouTube screen stores `getNavigationBarHeight` into a field, so both need numbers that describe the window they lay out.

For the visibility pair the weakness is what the flags replace. `showNavigationBar` sets `SYSTEM_UI_FLAG_VISIBLE`, which is 0, so every other flag is cleared, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` that a screen may have set for its own appearance. `hideNavigationBar` sets exactly `HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY` and clears the same unrelated flags. From API 30 these flags are deprecated in favour of `WindowInsetsController`, which shows or hides bar types without touching anything else. The file already passes `PendingIntent.FLAG_MUTABLE`, so it compiles against API 31 or later and `Build.VERSION_CODES.R` and the controller types are available.

My plan for the visibility pair is as follows. On API 30 and above, take `window.getInsetsController()`; if it is not null, call `show(WindowInsets.Type.systemBars())` to show. To hide, set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and call `hide(systemBars())`, which is the controller's counterpart of sticky immersive mode. Below API 30, or if the controller is null, a small private helper changes only the three hiding flags: it ANDs them out for show and ORs them in for hide, leaving every other bit as it was. The three flags go into one private constant so show and hide clear and set the same set.

Consider a window whose decor view carries `LIGHT_STATUS_BAR | LAYOUT_STABLE`, that is 0x2000 | 0x100 = 0x2100. Under the present lines, `hideNavigationBar` leaves exactly 0x1006 and `showNavigationBar` leaves 0. Under the new legacy path, hide gives 0x2100 | 0x1006 = 0x3106 and show gives back 0x2100. Going through hide and then show therefore restores the window to where it started, which it does not do today.

I considered keeping the old replace-all semantics on the legacy path and using the controller only on new releases. That would make the two paths disagree about light bars depending on the release, which is worse than either behaviour alone. A caller that relied on show wiping its light-status-bar flag would be odd. I also considered using the AndroidX `WindowCompat` wrapper. The file only reaches AndroidX through appcompat's dialog, however, and the platform types plus a version check do the job with nothing new to depend on.

For the measuring pair I add one private function that returns the navigation bar's thickness in pixels as the window sees it, or -1 when it cannot tell. It returns -1 below API 23, because `getRootWindowInsets` does not exist there, and also when the root insets are null. That happens while the decor view is not attached yet, for instance during `onCreate`. On API 30 and later, the function reads `getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())`, so a bar hidden by immersive mode still counts. On API 23 to 29 it reads the stable insets, which likewise keep the room of bars that are temporarily hidden. The status bar sits at the top, so in both cases the navigation bar's thickness is taken as the largest of the bottom, left and right values.

`hasNavBar` then returns size > 0 when the size is known. `getNavigationBarHeight` returns the size itself. Each falls back to its present resource lookup, moved into a private helper unchanged, when the size is -1. This keeps both public signatures and return types, so the existing calls compile and still receive a boolean and an int.

Suppose a device whose `navigation_bar_height` is 132 px runs the app in the top half of split-screen. Today `getNavigationBarHeight` returns 132. With the new lines, the window's insets have no navigation bar at the bottom, left or right, so it returns 0 and `hasNavBar` returns false. On the same device full-screen, portrait, with the bar hidden by `hideNavigationBar`, the insets ignoring visibility still report 132 at the bottom, so the result is 132 as before. In landscape, with the bar at the right edge, the result is the right inset, i.e. the bar's actual width on that edge.

Some edge cases need care. `getInsetsController` can return null, and the fallback to flags covers that. `Insets` and the stable-inset getters are deprecated or version-bound, so the legacy reads sit in a helper marked `@SuppressWarnings("deprecation")`, as does the flag helper and the constant. With gesture navigation the window still reports a small non-zero bottom inset for the handle, so `hasNavBar` returns true there. That matches what `config_showNavigationBar` reports today on such devices. Stable insets below API 30 should not include a display cutout for a normally letterboxed window, though that is probably worth confirming on a notched device.

The comments change with the code. The note on `showNavigationBar` that it replaces all flags becomes false, and the note on `getNavigationBarHeight` that it never checks the bar now applies only to the fallback. The `hasNavBar` javadoc should say that a gesture handle counts.

A test should pin several things down. First, the flag arithmetic on the legacy path: starting from 0x2100, hide yields 0x3106 and show returns to 0x2100. Second, `getNavigationBarHeight` before attach equals the resource dimen, and after attach it equals the bottom inset of a portrait window. Third, a window with zero navigation insets gives false from `hasNavBar`. Fourth, on API 30 and later, hide followed by a read of the height still yields the bar's thickness rather than 0.

@@ -18,14 +18,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -73,6 +77,14 @@
             "ISVISIBLR_MENU_GUIDE", "ISVISIBLR_TTS_GUIDE",
             "story_coachmarks1", "story_coachmarks2", "story_coachmarks3", "story_coachmarks4",
             "story_coachmarks5", "notification_hub_coachmark`"};
+
+    /**
+     * System UI flags that hide the bars before API 30. Only these are set or cleared; every other
+     * flag of the decor view is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /** True while the UI is in night mode (chosen in settings or followed from the system). */
     public static boolean checkThemeColorDarkSet(Context context) {
@@ -273,19 +285,60 @@
         return bitmap;
     }
 
+    /** Shows the status and navigation bars again; other appearance settings of the window stay. */
     public static void showNavigationBar(Activity activity) {
-        // Replaces all system UI flags, which clears fullscreen and immersive mode.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-    }
-
+        Window window = activity.getWindow();
+        // From API 30 the insets controller shows the bars without touching light bars or layout
+        // settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.systemBars());
+                return;
+            }
+        }
+        // Clears only the hiding flags, which ends fullscreen and immersive mode.
+        setLegacySystemUiFlags(window, 0, LEGACY_HIDE_FLAGS);
+    }
+
+    /** Hides the status and navigation bars; other appearance settings of the window stay. */
     public static void hideNavigationBar(Activity activity) {
+        Window window = activity.getWindow();
         // Sticky immersive mode: a swipe shows the bars briefly, then they hide again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-
-    /** True when the device shows an on-screen navigation bar. */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+                return;
+            }
+        }
+        setLegacySystemUiFlags(window, LEGACY_HIDE_FLAGS, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setLegacySystemUiFlags(Window window, int add, int clear) {
+        View decorView = window.getDecorView();
+        // Only the given flags change; flags set elsewhere (light status bar, stable layout) stay.
+        int flags = (decorView.getSystemUiVisibility() & ~clear) | add;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when the window has an on-screen navigation bar, with buttons or a gesture handle, even
+     * while the bar is hidden by immersive mode.
+     */
     public static boolean hasNavBar(Activity activity) {
+        // The window's own insets answer once it is attached; a window in split-screen that does
+        // not touch the bar gets false.
+        int size = getNavigationBarInsetSize(activity);
+        if (size >= 0) {
+            return size > 0;
+        }
+        return hasNavBarFromResources(activity);
+    }
+
+    private static boolean hasNavBarFromResources(Activity activity) {
         Resources resources = activity.getResources();
         // Asks the framework's own bool resource. When that resource is absent, a missing hardware
         // menu key is taken to mean an on-screen bar.
@@ -296,12 +349,51 @@
         return !ViewConfiguration.get(activity).hasPermanentMenuKey();
     }
 
+    /**
+     * Thickness (px) of the navigation bar in this window, on whichever edge it sits, counted even
+     * while the bar is hidden; 0 when the window has no bar.
+     */
     public static int getNavigationBarHeight(Activity activity) {
+        int size = getNavigationBarInsetSize(activity);
+        if (size >= 0) {
+            return size;
+        }
+        return getNavigationBarHeightFromResources(activity);
+    }
+
+    private static int getNavigationBarHeightFromResources(Activity activity) {
         Resources resources = activity.getResources();
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // Returns 0 when the dimension is not found. It does not check whether the bar is shown;
-        // hasNavBar does that.
+        // Used only before the window has insets. Returns 0 when the dimension is not found, and
+        // does not check whether the bar is shown.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Navigation bar thickness (px) from the window insets, ignoring whether the bar is hidden;
+     * -1 while the window has no insets yet (not attached) or below API 23.
+     */
+    private static int getNavigationBarInsetSize(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets navigation = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+            return Math.max(navigation.bottom, Math.max(navigation.left, navigation.right));
+        }
+        return getLegacyStableNavigationSize(insets);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyStableNavigationSize(WindowInsets insets) {
+        // Stable insets keep the room of bars that are hidden for now. The status bar is the only
+        // bar at the top, so the navigation bar is the largest of the other three edges.
+        return Math.max(insets.getStableInsetBottom(),
+                Math.max(insets.getStableInsetLeft(), insets.getStableInsetRight()));
     }
 
     /** Takes the audio focus so that music of other apps pauses. */
